Every tile in the assistant grid, including the calendar and the timing tool, sends a logged-out user to the login screen. Those two tools need no user data, so people should be able to open them without logging in. All other tiles should still require login.

On each tap, onItemClick reads the stored value under LocalConfig.U. If that value is shorter than five characters, it opens HLloginActiivty and never reaches the switch. The tapped position plays no part in that decision, so tapping the calendar (position 1) or the timing tool (position 2) gets the same login wall as the gift statistics tile. Of the switch cases, only the gift tile passes phone1 on, under the extra key "n". Calendar and timing tool start with a bare Intent, so they probably do not depend on a logged-in user. Forcing login for them is an unnecessary barrier.

I don't want to duplicate those two cases above the login check. That would split the switch and scatter the position-to-activity mapping. Instead I will add a small private predicate that names the positions allowed without login, and fold it into the existing condition. The switch stays the single place that maps positions to activities. The login branch runs only when the value is too short and the position is not exempt. The predicate depends on the drawable order built in onCreateView, just as the switch cases already do.

Some examples. With an empty stored value and a tap on position 1, the login screen opens today; afterwards XMCalendarActivity opens. With a stored value of "1234" and a tap on position 4, both today and afterwards the login screen opens, because the gift tile still needs login. With a five-character value, every position goes to the switch as before. Case 3 keeps its widdingtime check unchanged, and it is still behind login.

The header comment and the inline example comment both say that a short value always leads to login, so both need correcting. MainActivity only constructs the fragment, so nothing outside this class is affected. A test should tap positions 1 and 2 with an empty preference and expect the calendar and timer activities. It should also tap positions 0 and 3 through 7 and expect HLloginActiivty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight image tiles whose adapter is given the display width. Every tap first
  * reads the stored user value under LocalConfig.U. A value shorter than five characters sends the
- * user to the login activity. Otherwise the tapped position picks one of eight activities.
+ * user to the login activity, except for the calendar and timing tool tiles, which open without
+ * login. Otherwise the tapped position picks one of eight activities.
  */
 package fragment;
 
@@ -75,14 +76,20 @@
 		mSmall_type.setOnItemClickListener(this);	
 	}
 	
+	// Calendar (position 1) and timing tool (position 2) need no user data, so they open
+	// without login. Positions follow the drawable order set up in onCreateView.
+	private boolean opensWithoutLogin(int position){
+		return position == 1 || position == 2;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Read again on every tap, so a login completed elsewhere takes effect without rebuilding
 		// the fragment; the empty default counts as logged out.
 		phone1 = SharedPreferencesUtils.getString(getActivity(), LocalConfig.U, "");
-		// For example, a stored value of four characters opens the login screen, and one of five
-		// characters goes on to the switch.
-		if(phone1.length()<5){
+		// For example, a stored value of four characters opens the login screen for every tile but
+		// the calendar and timing tool, and one of five characters goes on to the switch.
+		if(phone1.length()<5 && !opensWithoutLogin(position)){
 			intent = new Intent(getActivity(), HLloginActiivty.class);
 			startActivity(intent);
 		}else{
